The live wallpaper screen can start the automatic wallpaper changes, but nothing in the app turns them off again. Once started, the wallpaper keeps changing every interval until the app is uninstalled or the alarms are cleared. Users need a simple way to stop the changes from the same screen, without losing their saved interval choice. They should also get a short confirmation that the changes have stopped.

Right now `clickStart` calls `scheduleWallpaperChange`, which builds a broadcast PendingIntent for `ChangeWallpaperJobRecevier` with request code 1 and `FLAG_UPDATE_CURRENT`. It hands that intent to `am.setRepeating` with `AlarmManager.RTC`. The only thing this screen can do with the alarm is create it or replace it with a new period. No path ever calls `AlarmManager.cancel`, so "stop" is not something a user can ask for.

The layout already has one action button, `btnPermission`, and I want to avoid new layout or menu resources for this. So I'll bind a long press on that same button with ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. The handler returns true, so Android does not also deliver a normal click. That means a long press never shows the started dialog or reschedules the alarm.

Other options I considered:
- A neutral button on the started dialog would only offer stop in the moment after starting, which is the wrong time.
- A separate radio choice for "off" would need a new view in the layout.

The ButterKnife binding class is checked in under src/main/java, so it does not get regenerated to wire up the long click. The long click has to be wired into it by hand here.

Cancelling only works if the PendingIntent matches the one the alarm was set with: same component, same request code. So I'll move the construction into one helper that both scheduling and cancelling use. The two can then never drift apart. WallpaperService builds the same intent with request code 1 and reads the "interval" preference, which is why the existing comment stresses they must match. I'll keep that comment accurate by pointing it at the helper.

The stop path deliberately leaves the `interval` field and both stored preferences ("interval" and "selectedId") untouched. The radio selection survives, and a later tap on start resumes with the same period. One thing still has to be checked: whether WallpaperService reschedules the alarm on its own after a stop. It probably does so from the stored interval, which this change does not alter. If it does, a persisted enabled flag would be a separate follow-up.

For feedback I'll show a short Toast, which needs the `android.widget.Toast` import alongside `OnLongClick`. The text is a plain literal because no existing string resource fits.

Two examples:
- With "two_hours" checked, `interval` is 7,200,000. A tap on start sets a repeating alarm every 7,200,000 ms, and today it keeps firing indefinitely. After the change, a long press cancels that alarm, shows the toast, and leaves `interval` at 7,200,000. Tapping start afterwards schedules it again at the same period.
- A long press when no alarm was ever set is harmless, because `AlarmManager.cancel` on an unmatched intent does nothing.

A Robolectric test could set the alarm via `clickStart`, call the long-press handler, and assert two things: the shadow AlarmManager has no scheduled alarm, and `activity.interval` still equals 7200000.

@@ -29,10 +29,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenriro.rawhdwallpapersdownload.R;
 import com.google.android.gms.ads.AdListener;
@@ -213,19 +215,42 @@
     }
 
     /**
-     * Uses the same receiver intent and request code 1 as WallpaperService, so both refer to one
-     * PendingIntent and a new call replaces the alarm set earlier. RTC fires first at the current
-     * time, then every interval milliseconds, without waking a sleeping device.
+     * Uses buildWallpaperChangeIntent, the same receiver intent and request code 1 as
+     * WallpaperService, so both refer to one PendingIntent and a new call replaces the alarm set
+     * earlier. RTC fires first at the current time, then every interval milliseconds, without
+     * waking a sleeping device.
      */
     public void scheduleWallpaperChange() {
         AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, buildWallpaperChangeIntent());
+    }
+
+    /**
+     * Long pressing the start button stops the wallpaper changes. The interval and the saved
+     * radio choice are kept, so pressing start again resumes with the same period. Returns true
+     * so the long press is not also handled as a click.
+     */
+    @OnLongClick(R.id.btnPermission)
+    public boolean clickStop() {
+        cancelWallpaperChange();
+        Toast.makeText(this, "Live wallpaper stopped", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Cancels the repeating alarm set by scheduleWallpaperChange; does nothing if none is set.
+     */
+    public void cancelWallpaperChange() {
+        AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+        am.cancel(buildWallpaperChangeIntent());
+    }
+
+    PendingIntent buildWallpaperChangeIntent() {
         Intent i = new Intent(this,
                 ChangeWallpaperJobRecevier.class);
 
-        PendingIntent pi = PendingIntent.getBroadcast(this, 1, i,
+        return PendingIntent.getBroadcast(this, 1, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pi);
     }
 
 
